A multipart upload can only send its files under a single part name. Whichever way the request is created, there is one name for everything, and no way to say what kind of content a file holds. An endpoint that expects, say, a picture and a document in separately named parts can't be served by one request.

Callers should be able to give each file its own part name and, optionally, its own content type within a single upload, together with the usual text fields. Existing ways of creating the request must keep working and send what they send today.

The limitation sits in how the request remembers its files. It holds one partName string and one list of File objects, and buildEntity walks that list calling entity.addPart with the same partName each time. The name belongs to the request rather than to the file, so there is no place where a second name could even be stored.

The content type has the same problem in a quieter form. Each file is wrapped with new FileBody(file), the library constructor that takes no type, so every part is declared with the library's generic binary default. A server that looks at a part's declared type to tell a picture from a document gets no help, and the caller has nowhere to supply it.

The only way around this today is to send several requests, one per name. That turns one logical upload into several, each able to fail on its own, with the text fields either repeated or attached to an arbitrary one of them. The entity itself has no such restriction: addPart takes a name on every call. The constraint is purely in this class's own constructors and fields.

So I want the name, the file and the optional type to travel together. A small nested value type, FilePart, does that, and the request keeps a list of those instead of the separate name and file list. I nest it because it only means something next to this request, and I make its fields final because the parts are read once, while the request is being constructed.

I consider a map from part name to file, since the text fields already arrive as a map. It reads nicely for two differently named files, but it cannot hold two files under one name, which is exactly what the list constructor offers now. A map to lists fixes that but still leaves no room for a type, and the order of parts would depend on which map the caller picks. A list of descriptions keeps order, allows repeated names and carries the type.

Another possibility is to guess the type from the file name. I decide against it, because it would change what the existing constructors put on the wire, and a server may rely on that. The type is sent only when the caller states it. When it is null or empty, the part goes through the same new FileBody(file) as now, so leaving it out means precisely the present behaviour.

The new constructor takes the url, the list of parts, the params and the two listeners, five arguments in all. That count matters: a six-argument version with another List parameter in the files position would have the same erasure as the List<File> constructor and would not compile. With five arguments it cannot collide with either existing one, and calls written against those resolve exactly as before.

Since both existing constructors do nearly the same assignments and then call buildEntity, I let them delegate to the new one rather than add a third copy. Their files are turned into FilePart entries by two static helpers, which is necessary because arguments to a this(...) call cannot touch the instance. All storing and building then happens in one place, and buildEntity needs only one representation of a file.

The null cases deserve care. With the single-file constructor a null file currently leaves the list empty, so no file part is added; wrapFile returns an empty list for it. With the list constructor a null list fails the check in buildEntity and adds nothing; wrapFiles gives an empty list, which fails the size check instead. A null list passed to the new constructor is still caught by the null check there, so an upload with only fields works through every route.

A null element inside a list of files is different: today it reaches new FileBody(file) during construction. I keep it that way, so wrapFiles does not filter and FilePart does not validate; the null still arrives at the same FileBody constructor. Dropping it silently would hide a missing file from the caller, which is worse than failing early. A null part name likewise still reaches addPart, and only if there is a file to go with it.

Take the list constructor with partName "file" and two files, a.jpg and b.pdf. Under the present lines the loop adds a.jpg under "file" and then b.pdf under "file", both with the default type, and the debug message starts with a count of 2. Under the new lines wrapFiles yields two entries named "file" with a null type, toBody takes the first branch for each, and the same two parts are added in the same order with the same count in the message.

Now take what cannot be expressed today: a.jpg as "photo" with "image/jpeg", and b.pdf as "contract" without a type. The best the present constructors can do is put both under "photo" or both under "contract". With the new constructor the first entry is added under "photo" through new FileBody(file, mimeType), and the second under "contract" through new FileBody(file). One request, two distinct names, one declared type.

Some comments have to follow. The note at the top says each constructor stores the files, part name and fields, which stops being true once two of them delegate. The remark that parts are fixed at construction and that later changes to the params map are not sent belongs with the constructor that now does the work, and it holds equally for the list of parts. The parameter descriptions of the existing constructors can also say that all their files share one name, so the choice between constructors is clear.

A test should build a request through each constructor, take getBody as text and check the part headers. For the two old constructors that means the same name on every file part and the default type; for the new one, the names in list order, the stated type where given and the default where it is null or empty. Two entries with an equal name should both appear, and a null file, a null file list and a null part list should each give a body with only the text fields. The multipart boundary probably varies between requests, so the comparison should look at part headers rather than whole bodies.

@@ -1,6 +1,8 @@
 /*
  * Defines a Volley POST that uploads files and text fields as one multipart body and returns the
- * reply as a string. Each constructor stores the files, part name and fields and then builds the
+ * reply as a string. Each file is described by a FilePart with its own part name and optional
+ * content type; the constructors taking a single part name wrap their files into such entries and
+ * delegate to the one taking a list of them, which stores the entries and fields and builds the
  * multipart entity once; getBody serializes that entity whenever Volley asks for the body,
  * getBodyContentType reports its content type, and getHeaders adds the stored access token. The
  * reply is decoded with the charset from its headers and handed to the success listener.
@@ -32,6 +34,10 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * 文件上传请求。All files may share one part name, or each may carry its own name and content type
+ * when the request is created from a list of {@link FilePart}.
+ */
 public class MultipartRequest extends Request<String> {
     /**
      * Static, so every MultipartRequest shares this map; each getHeaders call resets its
@@ -39,8 +45,7 @@
      */
     private static final Map<String, String> sHeaders = new HashMap<String, String>();//请求头
     private final Response.Listener<String> successListener;//成功回调
-    private String partName;  //文件data名称
-    private List<File> files;  //文件集合
+    private List<FilePart> fileParts;  //文件集合，每个文件带有自己的data名称
     private Map<String, String> params; //参数
 
     /**
@@ -50,11 +55,53 @@
     private MultipartEntity entity = new MultipartEntity();
 
     /**
+     * One file of the upload: the part name it is sent under, the file itself and, if the server
+     * cares about it, the content type to declare for it. Several entries may use the same part
+     * name; they then arrive as repeated parts.
+     */
+    public static class FilePart {
+        private final String partName;  //文件data名称
+        private final File file;  //文件
+        private final String mimeType;  //文件内容类型，可为null
+
+        /**
+         * Describes a file that is sent with the default content type.
+         *
+         * @param partName 文件data名称
+         * @param file     文件
+         */
+        public FilePart(String partName, File file) {
+            this(partName, file, null);
+        }
+
+        /**
+         * Describes a file that is sent with the given content type.
+         *
+         * @param partName 文件data名称
+         * @param file     文件
+         * @param mimeType 文件内容类型，例如image/jpeg；null或空字符串表示使用默认类型
+         */
+        public FilePart(String partName, File file, String mimeType) {
+            this.partName = partName;
+            this.file = file;
+            this.mimeType = mimeType;
+        }
+
+        // Without a stated type the choice is left to FileBody, which declares generic binary data.
+        private FileBody toBody() {
+            if (mimeType == null || mimeType.equals("")) {
+                return new FileBody(file);
+            }
+            return new FileBody(file, mimeType);
+        }
+    }
+
+    /**
      * Creates a new POST request.
      *
      * @param url           URL to fetch the string at
      * @param partName      文件data名称
-     * @param file          文件
+     * @param file          文件，为null时只提交参数
      * @param params        参数
      * @param errorListener 错误回调
      * @param listener      成功回调
@@ -63,17 +110,7 @@
                             Map<String, String> params,
                             Response.ErrorListener errorListener,
                             Response.Listener<String> listener) {
-        super(Method.POST, Config.url(url), errorListener);
-        // A null file leaves the list empty, so the request carries only the text fields.
-        files = new ArrayList<File>();
-        if (file != null)
-            files.add(file);
-        this.partName = partName;
-        this.successListener = listener;
-        this.params = params;
-        // Parts are fixed here: the params map is read once, so entries changed after construction
-        // are not sent.
-        buildEntity();
+        this(url, wrapFile(partName, file), params, errorListener, listener);
     }
 
 
@@ -82,7 +119,7 @@
      *
      * @param url           URL to fetch the string at
      * @param partName      文件data名称
-     * @param files         文件
+     * @param files         文件，全部使用同一个data名称
      * @param params        参数
      * @param errorListener 错误回调
      * @param listener      成功回调
@@ -91,25 +128,65 @@
                             Map<String, String> params,
                             Response.ErrorListener errorListener,
                             Response.Listener<String> listener) {
+        this(url, wrapFiles(partName, files), params, errorListener, listener);
+    }
+
+
+    /**
+     * Creates a new POST request whose files each have their own part name and content type.
+     *
+     * @param url           URL to fetch the string at
+     * @param fileParts     文件，按列表顺序提交，可为null
+     * @param params        参数
+     * @param errorListener 错误回调
+     * @param listener      成功回调
+     */
+    public MultipartRequest(String url, List<FilePart> fileParts,
+                            Map<String, String> params,
+                            Response.ErrorListener errorListener,
+                            Response.Listener<String> listener) {
         super(Method.POST, Config.url(url), errorListener);
-        this.partName = partName;
         this.successListener = listener;
-        this.files = files;
+        this.fileParts = fileParts;
         this.params = params;
+        // Parts are fixed here: the file list and the params map are read once, so entries changed
+        // after construction are not sent.
         buildEntity();
     }
 
 
+    /**
+     * A null file gives an empty list, so the request carries only the text fields.
+     */
+    private static List<FilePart> wrapFile(String partName, File file) {
+        List<FilePart> parts = new ArrayList<FilePart>();
+        if (file != null)
+            parts.add(new FilePart(partName, file));
+        return parts;
+    }
+
+    /**
+     * Puts every file under the same part name, in the order of the given list.
+     */
+    private static List<FilePart> wrapFiles(String partName, List<File> files) {
+        List<FilePart> parts = new ArrayList<FilePart>();
+        if (files != null) {
+            for (File file : files) {
+                parts.add(new FilePart(partName, file));
+            }
+        }
+        return parts;
+    }
+
     private void buildEntity() {
-        // Every file goes under the same part name, so they arrive as repeated parts; a null or
-        // empty list adds no file parts.
-        if (files != null && files.size() > 0) {
-            for (File file : files) {
-                FileBody fileBinary = new FileBody(file);
-                entity.addPart(partName, fileBinary);
+        // Files go in list order, each under its own part name; equal names arrive as repeated
+        // parts, and a null or empty list adds no file parts.
+        if (fileParts != null && fileParts.size() > 0) {
+            for (FilePart filePart : fileParts) {
+                entity.addPart(filePart.partName, filePart.toBody());
             }
             long length = entity.getContentLength();
-            LogUtils.d("MultipartRequest", files.size() + "个，长度：" + length);
+            LogUtils.d("MultipartRequest", fileParts.size() + "个，长度：" + length);
         }
         //参数
         try {
